Automatic refresh on the game detail screen can stop for good after one bad moment. If the first detail load fails, nothing is fetched again until the user refreshes. If the server rejects one request during a live game, polling ends and the highlight link and comment status go blank. A manual refresh that shows an early start does not begin live updates, and starting polling again stacks mention requests.

Polling should survive failed responses, retry while the start time is unknown, follow the latest known state, and never run twice. Finished games must still stop polling.

Game polling is currently split between two interval loops. startGameStatePolling ticks every autoSeconds and acts on gameState: "i" and "d" request the detail, "a" disposes the loop and starts startGameDatePolling, and any other value just disposes it. The date loop ticks every Constants.Polling.TIMER_SECOND seconds, looks only at minGameDate, and once that time has passed it requests the detail and hands control back. Each loop knows half of the rules, and the faults come from what falls between them.

The first fault is a dead end at startup. gameState starts as "a" and minGameDate starts as null. If the first detail request fails with a network error, the error handler posts UiState.Error and neither field changes. The state loop then hands over to the date loop, whose whole body, apart from a log call, sits inside minGameDate?.let. Every later tick does nothing but log, so the screen stays on the error until something else requests the detail.

The second fault is in requestGameDetailAPI. It copies gameState, minGameDate, highlight and commentStatus whatever isSuccess says. A rejected response that carries no data therefore sets gameState to the empty string, which the state loop treats as a reason to stop. It also blanks highlight and commentStatus and sets minGameDate to null, although the game itself has not changed.

The third fault is that the date loop never reads gameState. Suppose a game starts earlier than scheduled and a manual refresh brings back "i". The date loop still waits for minGameDate, so live updates begin only at the scheduled time. The fourth fault is in startMentionPolling, which adds a new interval to disposables on each call and keeps no handle. The game detail fragment calls startPolling, and each further call while the login key is present adds one more loop sending the same mention request.

I could patch each loop separately: make the date loop request when minGameDate is null, make it check gameState, and have startPolling dispose both handles. That leaves the rules duplicated in two places, and the handoff would still need care on every future change. I prefer one loop and one function that decides the next step from gameState and minGameDate. nextPollStep returns WAIT, FETCH or STOP, and both the delay and the action come from it.

WAIT applies only when gameState is "a", minGameDate is known, and the current time is before it. The existing comparison requests at or after the start time, so the strict less-than for waiting keeps that boundary: at exactly minGameDate the step is FETCH. "i" and "d" give FETCH, and every other value gives STOP, as it does today. An "a" without a start time also gives FETCH, because there is nothing to wait for.

The two steps need different periods, so a plain interval does not fit. I use Observable.defer around Observable.timer, repeated with repeatUntil. defer runs again on each repetition, so the delay always comes from the current fields: TIMER_SECOND while waiting, autoSeconds otherwise. repeatUntil ends the sequence once the step is STOP. The loop remains a single subscription with a single handle, and it still goes into disposables to be cleaned up with the rest.

I considered letting the loop wait for each response before it schedules the next delay. That would prevent overlapping requests, but it would mean reshaping requestGameDetailAPI into a shared stream and deciding how errors pass through the loop. Today's loops also send requests without waiting, so I leave that as it is. The loop only calls requestGameDetailAPI, and a failure there cannot end the loop.

In requestGameDetailAPI the four copies move into the success branch. A rejected response still posts the same UiState.Error, but the last known values survive it. A successful response without a state still yields the empty string and still ends polling. I also place the copies ahead of the UiState.Success post. Today they come after it, so an observer on the main thread could run before highlight or commentStatus has been updated.

Take autoSeconds as 10 and a first load that fails. At present the tick at 10 seconds sees "a" and starts the date loop, where minGameDate is null, so no request is ever sent. With the new loop the step at 10 seconds is FETCH, a request goes out, and this repeats every 10 seconds until a response arrives. Now take a live game with gameState "i" and one response with isSuccess false and no data. At present gameState becomes "" and the next tick disposes the loop. With the new code gameState stays "i" and the next tick requests again.

Some timing changes follow. When the start time has passed but the server still answers "a", today's round trip through both loops requests once per autoSeconds plus TIMER_SECOND. The new loop requests once per autoSeconds, the same pace as a live game, and it deliberately does not use TIMER_SECOND there, because that period was meant for checking the clock and not for calling the server. A successful "a" response without a gameDate is now refetched at that pace too, where today it is left alone. If the first response takes longer than autoSeconds, a second request may overlap it, which is harmless because both apply the same kind of result.

Repeated failures also post UiState.Error again on each attempt. That already happens today when requests fail during a live game, so observers must cope with it already. Once the loop has reached STOP, a later manual refresh does not revive it; only startPolling does, as now. If startPolling is called while gameState holds a finished value, the loop still waits autoSeconds before it checks, which gives a refresh already in flight time to bring a new state.

For mentions, startMentionPolling keeps its interval and its period, but it stores the handle and disposes the previous one first. startPolling still checks loginTypeUserKey before it starts that loop. The comments on the fields and functions describe the handoff between loops, so they have to describe the single loop instead.

Tests should replace the computation scheduler with a TestScheduler and count calls on a fake data source. A failed first request must be followed by another after autoSeconds. A rejected response during "i" must leave gameState, highlight and commentStatus alone and keep the requests coming. A future gameDate must produce no requests until a refresh returns "i", and a finished state must end them. Two startPolling calls must give one mention request per mentionSecond. Since nextPollStep reads the wall clock, the gameDate values should lie far in the past or future; how the preference periods are set in a test still has to be checked.

@@ -4,9 +4,9 @@
  * request runs on an RxJava io or new-thread scheduler and reports its outcome by posting a
  * UiState to one of the LiveData pairs below, which the screen observes. Most subscriptions go
  * into the inherited disposables container. Callers set scheduleSeq, and isLive, gameNo, category,
- * gameYear and gameRound for the proto endpoint, before calling requests. Polling passes control
- * between two interval loops according to gameState and minGameDate, and those two fields are
- * refreshed by every detail response.
+ * gameYear and gameRound for the proto endpoint, before calling requests. One polling loop waits,
+ * fetches or stops according to gameState and minGameDate, and those two fields are refreshed by
+ * every successful detail response.
  */
 package com.prinorio.ui.detail
 
@@ -131,25 +131,25 @@
     var commentStatus: String = ""
     var deviceWidth = ""
     /**
-     * Polling state. "a" hands off to date polling, "i" and "d" keep refetching, and any other
-     * value, including the empty string set when a response lacks it, stops state polling. It
-     * starts as "a", so a tick before the first detail response switches to date polling.
+     * Polling state, read by nextPollStep. "a" waits for minGameDate, "i" and "d" keep refetching,
+     * and any other value, including the empty string set when a successful response lacks it,
+     * stops polling. It starts as "a", and a failed response leaves it unchanged.
      */
     var gameState: String = "a"
     private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     /**
-     * Game start time in milliseconds, or null until a detail response carries a gameDate. While
-     * it is null, date polling ticks do nothing.
+     * Game start time in milliseconds, or null while no start time is known. While it is null, a
+     * game in state "a" is refetched, because there is no time to wait for.
      */
     private var minGameDate: Long? = null
 
     /**
-     * Handle for the date polling loop, kept so a restart or switch can dispose the running loop
-     * before starting another.
-     */
-    private var gameDateDisposable: Disposable? = null
-    private var gameStateDisposable: Disposable? = null
+     * Handles for the game and mention polling loops, kept so that a repeated startPolling
+     * replaces a running loop instead of adding another.
+     */
+    private var gamePollingDisposable: Disposable? = null
+    private var mentionPollingDisposable: Disposable? = null
 
     /**
      * Key for the live detail, push, cheer and vote requests, and for the local history and
@@ -244,8 +244,8 @@
     }
 
     /**
-     * Period, in seconds, of the game state polling loop. It is read from preferences once, when
-     * the view model is created.
+     * Delay, in seconds, between detail requests while polling. It is read from preferences once,
+     * when the view model is created.
      */
     private val autoSeconds = ScoreApp.preference.gameDeatailRefreshIntervalSeconds
     /**
@@ -258,11 +258,11 @@
     }
 
     /**
-     * Game state polling always starts. Mention polling starts only when a login user key is
-     * stored, meaning the key is non-empty.
+     * Game polling always starts. Mention polling starts only when a login user key is stored,
+     * meaning the key is non-empty. Calling this again restarts the loops.
      */
     fun startPolling() {
-        startGameStatePolling()
+        startGamePolling()
         if (ScoreApp.preference.loginTypeUserKey.isNotEmpty()) {
             startMentionPolling()
         }
@@ -277,9 +277,9 @@
     }
 
     /**
-     * Posts Success or Error to state. Whatever the success flag, it then copies gameState,
-     * minGameDate, highlight and commentStatus from response.data. These copies steer the polling
-     * loops, and missing fields become an empty string or null.
+     * Posts Success or Error to state. Only a successful response updates gameState, minGameDate,
+     * highlight and commentStatus, and its missing fields become an empty string or null. After a
+     * failure the last known values stay, so polling goes on as before.
      */
     fun requestGameDetailAPI() {
         disposables.add(
@@ -288,6 +288,15 @@
                 .subscribe(
                     { response ->
                         if (response.isSuccess) {
+                            // Copied before the post, so that an observer of state already reads
+                            // the values that belong to this response.
+                            gameState = response.data?.detailInfo?.state ?: ""
+                            // Server gameDate is in seconds and is compared with
+                            // System.currentTimeMillis(), so it is scaled to milliseconds. For
+                            // example, 90 becomes 90000.
+                            minGameDate = response.data?.detailInfo?.gameDate?.times(1000)
+                            highlight = response.data?.detailInfo?.highlightUrl ?: ""
+                            commentStatus = response.data?.liveComment?.comment_status ?: ""
                             _state.postValue(UiState.Success(response))
                         } else {
                             _state.postValue(
@@ -297,13 +306,6 @@
                                     UiState.Error()
                             )
                         }
-                        gameState = response.data?.detailInfo?.state ?: ""
-                        // Server gameDate is in seconds and is compared with
-                        // System.currentTimeMillis(), so it is scaled to milliseconds. For
-                        // example, 90 becomes 90000.
-                        minGameDate = response.data?.detailInfo?.gameDate?.times(1000)
-                        highlight = response.data?.detailInfo?.highlightUrl ?: ""
-                        commentStatus = response.data?.liveComment?.comment_status ?: ""
                     },
                     { error ->
                         _state.postValue(
@@ -319,87 +321,74 @@
     }
 
     /**
-     * Replaces any running date loop with one that ticks every Constants.Polling.TIMER_SECOND
-     * seconds. On the first tick at or after minGameDate, it fetches the detail, stops itself and
-     * switches to game state polling.
-     */
-    private fun startGameDatePolling() {
-        Log.d(tag, "startGameDatePolling()")
-        gameDateDisposable?.dispose()
-        gameDateDisposable = null
-        gameDateDisposable = Observable.interval(
-            Constants.Polling.TIMER_SECOND.toLong(),
+     * What the game polling loop does on a tick.
+     */
+    private enum class PollStep { WAIT, FETCH, STOP }
+
+    /**
+     * Decides the step from the latest gameState and minGameDate. WAIT applies only to a game in
+     * state "a" whose start time is known and still ahead.
+     */
+    private fun nextPollStep(): PollStep {
+        return when (gameState) {
+            "a" -> {
+                val gameDate = minGameDate
+                if (gameDate != null && System.currentTimeMillis() < gameDate) {
+                    PollStep.WAIT
+                } else {
+                    PollStep.FETCH
+                }
+            }
+            "i", "d" -> PollStep.FETCH
+            // 기타 경우
+            else -> PollStep.STOP
+        }
+    }
+
+    /**
+     * Replaces any running game loop. While waiting for the start time, it only checks the clock
+     * every Constants.Polling.TIMER_SECOND seconds. Otherwise it ticks every autoSeconds and
+     * requests the detail, until a tick finds a state that stops polling.
+     */
+    private fun startGamePolling() {
+        Log.d(tag, "startGamePolling()")
+        gamePollingDisposable?.dispose()
+        // defer runs again on every repeat, so each delay follows the latest detail response.
+        val polling = Observable.defer {
+            val delay = if (nextPollStep() == PollStep.WAIT) {
+                Constants.Polling.TIMER_SECOND.toLong()
+            } else {
+                autoSeconds
+            }
+            Observable.timer(delay, TimeUnit.SECONDS)
+        }
+            .repeatUntil { nextPollStep() == PollStep.STOP }
+            .subscribe {
+                if (nextPollStep() == PollStep.FETCH) {
+                    requestGameDetailAPI()
+                }
+            }
+        gamePollingDisposable = polling
+        disposables.add(polling)
+    }
+
+    /**
+     * Replaces any running mention loop with one that asks for the mention list every
+     * mentionSecond seconds.
+     */
+    private fun startMentionPolling() {
+        Log.d(tag, "startMentionPolling()")
+        mentionPollingDisposable?.dispose()
+        val polling = Observable.interval(
+            mentionSecond,
             TimeUnit.SECONDS,
         ).subscribeOn(Schedulers.io())
             .subscribe {
-                Log.d(tag, "startGameDatePolling() subscribe")
-                minGameDate?.let { gameDate ->
-                    if (System.currentTimeMillis() >= gameDate) {
-                        requestGameDetailAPI()
-                        gameDateDisposable?.dispose()
-                        // The new state loop reads gameState on its first tick. If the response
-                        // has not arrived and the value is still "a", control comes back here, and
-                        // because the start time has passed, the next tick requests again.
-                        startGameStatePolling()
-                    }
-                }
+                Log.d(tag, "requestMentionList() subscribe")
+                requestMentionList()
             }
-        // Non-null here because the handle was assigned just above. Adding it to disposables lets
-        // it be disposed together with the others.
-        disposables.add(gameDateDisposable!!)
-    }
-
-    /**
-     * Replaces any running state loop with one that ticks every autoSeconds. For example, with
-     * autoSeconds at 10 and gameState "i", the detail is requested every 10 seconds until a
-     * response sets another state.
-     */
-    private fun startGameStatePolling() {
-        gameStateDisposable?.dispose()
-        gameStateDisposable = null
-        gameStateDisposable = Observable.interval(
-            autoSeconds,
-            TimeUnit.SECONDS,
-        ).subscribeOn(Schedulers.io())
-            .subscribe {
-                when (gameState) {
-                    "a" -> {
-                        // Stops this loop before date polling takes over, so only one of the two
-                        // loops acts on ticks.
-                        gameStateDisposable?.dispose()
-                        startGameDatePolling()
-                    }
-                    "i" -> {
-                        requestGameDetailAPI()
-                    }
-                    "d" -> {
-                        requestGameDetailAPI()
-                    }
-                    else -> {
-                        // 기타 경우
-                        gameStateDisposable?.dispose()
-                    }
-                }
-            }
-        disposables.add(gameStateDisposable!!)
-    }
-
-    /**
-     * Asks for the mention list every mentionSecond seconds. This loop has no handle of its own,
-     * so it is stopped only through disposables.
-     */
-    private fun startMentionPolling() {
-        Log.d(tag, "startMentionPolling()")
-        disposables.add(
-            Observable.interval(
-                mentionSecond,
-                TimeUnit.SECONDS,
-            ).subscribeOn(Schedulers.io())
-                .subscribe {
-                    Log.d(tag, "requestMentionList() subscribe")
-                    requestMentionList()
-                },
-        )
+        mentionPollingDisposable = polling
+        disposables.add(polling)
     }
 
     /**
